`GlFilter.draw` both depends on GL state it does not control and leaves state behind. If `onDraw` switches texture units, the input texture stays bound to unit 0 and the other unit stays active. If `onDraw` throws, nothing is cleaned up. A buffer object bound by the caller corrupts the vertex data, and shaders that lack `aPosition` or `aTextureCoord` raise GL errors.

Make `draw` work in all these cases. It should always end with unit 0 active and empty and its vertex arrays disabled, and it should preserve the caller's array buffer binding. Ordinary filters must render as before.

I start with what `draw` promises. Its last comment says that it leaves unit 0 with no 2D texture bound after the draw. The code does not guarantee this, because `glBindTexture` acts on whichever unit is active at that moment. `draw` activates unit 0 before it calls `onDraw`, but nothing activates it again afterwards. The promise therefore holds only when `onDraw` leaves the active unit alone.

That assumption is weak, because `onDraw` is the hook where a filter prepares its own inputs, and a second input texture needs a second unit. `GlOverlayFilter` sets its `oTexture` uniform to 1 in `onDraw`, so it probably activates unit 1 there to bind its overlay. I still have to check whether it switches back, but the base class should not depend on every subclass remembering to do so.

Here is a concrete case. Suppose `draw(7)` runs with an `onDraw` that calls `glActiveTexture(GL_TEXTURE1)` and binds texture 9. With the present lines, the closing `glBindTexture(GL_TEXTURE_2D, 0)` clears unit 1. Texture 7 stays bound to unit 0, and unit 1 stays active. Any later code that binds or uploads a texture without choosing a unit first then works on unit 1, far from the filter that caused it.

The obvious repair is to activate unit 0 before the closing unbind. On its own, that would change something callers get today: unit 1 in the example ends up empty now, and it would start to keep texture 9. So I unbind on the unit that `onDraw` left active, then activate unit 0 and unbind there too. In the example both units end up empty and unit 0 is active. When `onDraw` never switches units, the second unbind just repeats the first and is harmless.

I also considered reading `GL_ACTIVE_TEXTURE` before the draw and restoring it at the end. I decided against that, because `draw` already activates unit 0 itself and an ordinary filter leaves it active today. Ending on unit 0 every time extends the common result to all filters, and it needs no extra query.

The cleanup also depends on `onDraw` returning normally. It is overridable code, and if it throws, the present lines skip both `glDisableVertexAttribArray` calls and the texture unbind. Enabled arrays are context state rather than program state, so the next program that draws could have a stale array enabled. Putting `onDraw` and `glDrawArrays` in a `try` with the cleanup in `finally` fixes this. The exception still reaches the caller unchanged, and the frame is still not drawn.

The next dependency is on the way in. `vertices` is client memory, and `glVertexAttribPointer` treats its pointer argument as a client address only while `GL_ARRAY_BUFFER` is unbound. If the caller has buffer object 5 bound, GL takes the address as a byte offset into buffer 5. The draw then reads far outside that object, which gives garbage geometry or possibly a crash in the driver. Nothing in the present lines guards against that.

I handle this by reading `GL_ARRAY_BUFFER_BINDING`, binding 0 if something was bound, setting both pointers and then binding the caller's object again. Restoring it before the draw is safe, because each attribute records its buffer when `glVertexAttribPointer` is called, not when `glDrawArrays` runs. With buffer 5 bound, both attributes record client memory, and `onDraw` already finds buffer 5 bound again, just as it does now. Simply binding 0 and leaving it there would be shorter, but it would silently drop a binding that `draw` leaves in place today.

The query costs one `glGetIntegerv` and a one-element array per draw. Some drivers may synchronise on such a call, but `draw` already looks up two attributes and a uniform by name each time, so I accept one more small query. In the common case the binding is 0, and neither `glBindBuffer` call runs.

The last problem is `glGetAttribLocation` returning -1. That happens when the vertex shader lacks the name, and also when the attribute is declared but not active in the linked program. A fragment shader that outputs a constant colour never reads `vTextureCoord`, so the linker will probably drop `aTextureCoord`. The present lines then pass -1 to `glVertexAttribPointer`, `glEnableVertexAttribArray` and `glDisableVertexAttribArray`. Each call records `GL_INVALID_VALUE`, and an error check elsewhere would blame whatever ran just before it. With the new lines such a filter sets up only `aPosition`, draws its colour and leaves no error from those calls.

I treat both attributes the same way. A program without `aPosition` looks like a mistake at first, but a vertex shader can compute its position from the u,v pair, since both describe the same four corners. The drawback is that a misspelled attribute name no longer leaves a GL error behind. Nothing in `draw` reads that error today, though, so I only document the names in the class comment.

Two small private helpers, `enableAttribute` and `disableAttribute`, hold the -1 check, so the rule is stated once for each direction instead of twice. The float positions 0 and 2 become `POSITION_OFFSET` and `TEXTURE_COORD_OFFSET`, next to the stride they belong with. The component count, type and stride passed to `glVertexAttribPointer` do not change, and neither does the four-vertex strip, so an ordinary filter submits the same draw.

Some limits deserve to be written down. The program stays in use after `draw`, as it does now, because changing that could affect a caller and none of these problems needs it. If `onDraw` binds textures to several units, only the unit it leaves active and unit 0 are cleared, which is why the comment on `onDraw` says so. Subclasses that override `draw`, as `GlFilterGroup` does, get the new behaviour only where they call the base implementation or draw through other filters.

Tests need a real GL context, so they belong in an instrumented test. One should use an `onDraw` that leaves unit 1 active and check that unit 0 is active and both units have no 2D binding. A second should throw from `onDraw` and check that the exception arrives, the arrays are disabled and unit 0 is empty. A third should bind a buffer object first, then check the rendered pixels and that the binding is unchanged. A fourth should draw a constant-colour filter and expect `glGetError` to return `GL_NO_ERROR`. A plain copy with the default shaders should still reproduce its input.

@@ -3,7 +3,9 @@
  * over a fixed four-vertex strip covering clip space. Before drawing, it binds the texture to unit
  * 0 as sTexture and lets a subclass set its uniforms in onDraw. Subclasses supply shader source
  * and may override onDraw. frameWidth and frameHeight keep the size last given to setFrameSize,
- * but the base draw sets no viewport and relies on the caller's.
+ * but the base draw sets no viewport and relies on the caller's. Whatever onDraw does to the active
+ * texture unit, and even if it throws, draw ends with its vertex arrays disabled and with unit 0
+ * active and empty.
  */
 package com.gartatro.android.domain.media_composer.filter
 
@@ -16,6 +18,10 @@
  * One OpenGL ES 2.0 pass: draws a 2D texture over the whole target (the current framebuffer)
  * through its fragment shader. The default shader copies the texture unchanged. Must be used on a
  * thread with a current GL context: [setup] once, [setFrameSize] on size changes, [draw] per frame.
+ *
+ * A custom vertex shader receives the corners of the target in aPosition (x, y) and the matching
+ * texture coordinates in aTextureCoord (u, v), under exactly these names. An attribute that the
+ * linked program does not use is skipped.
  */
 open class GlFilter(
     private val vertexShaderSource: String = DEFAULT_VERTEX_SHADER,
@@ -30,7 +36,8 @@
     private var fragmentShader = 0
     /**
      * A direct buffer in native byte order, since glVertexAttribPointer reads this client memory
-     * directly.
+     * directly. It does so only while GL_ARRAY_BUFFER is unbound; with a buffer object bound, GL
+     * would take the address as an offset into that object.
      */
     private val vertices: FloatBuffer = ByteBuffer.allocateDirect(VERTICES.size * FLOAT_SIZE)
         .order(ByteOrder.nativeOrder())
@@ -68,36 +75,43 @@
 
     /**
      * Draws [texName] (a GL_TEXTURE_2D) to the framebuffer bound now.
+     *
+     * Afterwards the program is still in use, unit 0 is active with no 2D texture bound, and the
+     * vertex arrays enabled for the draw are disabled again. This holds even if [onDraw] throws or
+     * leaves another unit active. A buffer object bound to GL_ARRAY_BUFFER by the caller does not
+     * disturb the draw and stays bound.
      */
     open fun draw(texName: Int) {
         GLES20.glUseProgram(program)
-        // Position 0 starts the x,y pair and position 2 the u,v pair; with a 16-byte stride, each
-        // attribute reads two floats out of every four.
-        vertices.position(0)
-        // Custom vertex shaders must declare aPosition and aTextureCoord under exactly these
-        // names.
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices)
-        GLES20.glEnableVertexAttribArray(position)
-        vertices.position(2)
-        val textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
-        GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices)
-        GLES20.glEnableVertexAttribArray(textureCoord)
+        val callerBuffer = unbindArrayBuffer()
+        val position = enableAttribute("aPosition", POSITION_OFFSET)
+        val textureCoord = enableAttribute("aTextureCoord", TEXTURE_COORD_OFFSET)
+        // The attributes have recorded client memory as their source, so the caller's buffer object
+        // can come back before the draw.
+        if (callerBuffer != 0) GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, callerBuffer)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0)
-        // Runs with the program in use and the texture bound, so uniforms it sets apply to this
-        // draw.
-        onDraw()
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(position)
-        GLES20.glDisableVertexAttribArray(textureCoord)
-        // Leaves unit 0 with no 2D texture bound after the draw.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-    }
-
-    /**
-     * Sets the filter's own uniforms; the program is in use.
+        try {
+            // Runs with the program in use and the texture bound, so uniforms it sets apply to this
+            // draw.
+            onDraw()
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        } finally {
+            disableAttribute(position)
+            disableAttribute(textureCoord)
+            // onDraw may have left another unit active: clear that one first, then unit 0, which
+            // would otherwise keep texName.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
+    }
+
+    /**
+     * Sets the filter's own uniforms; the program is in use. Unit 0 is active and holds the texture
+     * being drawn. An override may bind more textures to other units and need not switch back:
+     * [draw] clears the unit left active and unit 0, while any further units keep their textures.
      */
     protected open fun onDraw() = Unit
 
@@ -105,6 +119,37 @@
      * Lets subclasses find their own uniforms in this program.
      */
     protected fun uniformLocation(name: String): Int = GLES20.glGetUniformLocation(program, name)
+
+    /**
+     * Unbinds GL_ARRAY_BUFFER and returns the name that was bound, or 0 if there was none.
+     */
+    private fun unbindArrayBuffer(): Int {
+        val binding = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, binding, 0)
+        if (binding[0] != 0) GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        return binding[0]
+    }
+
+    /**
+     * Feeds the attribute [name] with the two floats at [offset] in each vertex and returns its
+     * location. If the linked program has no such attribute, this does nothing and returns
+     * NO_LOCATION, since GL rejects that value as an index.
+     */
+    private fun enableAttribute(name: String, offset: Int): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        if (location == NO_LOCATION) return NO_LOCATION
+        vertices.position(offset)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices)
+        GLES20.glEnableVertexAttribArray(location)
+        return location
+    }
+
+    /**
+     * Undoes enableAttribute for the location it returned.
+     */
+    private fun disableAttribute(location: Int) {
+        if (location != NO_LOCATION) GLES20.glDisableVertexAttribArray(location)
+    }
 
     /**
      * Can be called repeatedly: names reset to 0, so later calls delete nothing.
@@ -143,6 +188,13 @@
 
         private const val FLOAT_SIZE = 4
         private const val VERTEX_STRIDE = 4 * FLOAT_SIZE
+
+        // Where the x,y pair and the u,v pair start in each vertex, counted in floats
+        private const val POSITION_OFFSET = 0
+        private const val TEXTURE_COORD_OFFSET = 2
+
+        // What glGetAttribLocation returns for an attribute the program does not have
+        private const val NO_LOCATION = -1
 
         // x, y, u, v of a full-screen triangle strip
         private val VERTICES = floatArrayOf(
